The helper that produces the scoreboard's intent also walks the live list's drawer. It checks that the Live item starts nothing, and that Recent starts the recent list and finishes the current one. Because both scoreboard tests go through that helper, a drawer fault would show up as a scoreboard failure, twice. The drawer checks also run twice for no gain.

The tests also repeat two things: the stub feed path, and the "next started screen is X" check. Separate the drawer into its own test and shrink the duplication, keeping every existing assertion.

Today one private helper, scoreBoardOfFirstLiveMatch, does the setup for both tests. It puts the device online on "stubs/feed/feed.json" and opens LiveMatchesActivity. It asserts two rows in live_matches_list, taps row 0, and reads the started intent. It asserts that the intent names LiveScoreBoardActivity and carries "1006" under the bundle_match_id key.

Then it goes on to something unrelated to the scoreboard. It calls onItemSelected(null, 1) and asserts that nothing started. It calls onItemSelected(null, 2) and asserts that RecentMatchesActivity started and the list is finishing. Only after that does it return the intent. The comment there even has to reassure the reader that the intent captured before the list finished is still usable.

The cause is that the drawer assertions were attached to the only place that already had a list open. The scoreboard tests now carry a behaviour they do not care about. If the Recent item ever stopped finishing the list, both showsTheInningsBatsmenInAndCommentaryAndOpensPlayers and aFailedRequestOffersToTryAgain would fail. Neither name points at the drawer. The drawer checks run once per scoreboard test, so twice, while they cover one thing.

I want three pieces instead. First, a liveList() helper that goes online on the feed, opens the list and keeps the two-row assertion. Second, scoreBoardOfFirstRow(list), which taps row 0 of a given list, checks the started screen and the match id, and returns the intent. Third, a new test, theDrawerStaysOnLiveAndMovesToRecent, that owns the drawer assertions.

I considered having the drawer test skip the row tap and call onItemSelected right after opening the list. That would rest on nothing having been recorded as started since Screens.open. That is probably true, but it depends on how Screens records starts, which I would still have to check. Instead the drawer test calls scoreBoardOfFirstRow(list) first. It then runs the drawer steps in exactly the order the helper ran them: tap, read, Live, read null, Recent, read. The existing comment, "The row tap's intent was already read, so a null here shows the Live item started nothing at all", stays true word for word. Passing the list in, rather than opening it inside the tap helper, is what lets the drawer test keep a handle on the activity for isFinishing.

The second duplication is the started-screen check. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for the scoreboard, the recent list and the player profile. A small startedScreen(Class<?>) helper reads Screens.started() once, asserts the class name and returns the intent. That keeps the rule of one read per expected start. For the profile, startedScreen(PlayerProfileActivity.class) compares "com.alnovel.activities.PlayerProfileActivity" with the component's class name, the same comparison as before. It then hands back the intent for the "15" playerId check. The helper declares throws Exception like its neighbours, so it does not matter whether Screens.started throws checked exceptions.

The feed path appears twice as a literal. It becomes a FEED constant. That one is pure tidying, but the offline test's recovery step reads more clearly as online(FEED), because it says the same feed comes back.

Take one example. Under the current lines, aFailedRequestOffersToTryAgain opens the list on the feed and sees 2 rows. It taps row 0, gets the 1006 intent, and then exercises the drawer, which finishes the list. Only then does it go offline and open the board. Under the new lines the same test opens the list and sees 2 rows. It taps row 0 and gets the same 1006 intent, then goes offline directly. The board sees an identical intent, the dialog appears, batsmenInList has no adapter, and after online(FEED), the positive button and settle it holds 2 items. The list is simply left unfinished, which the board never depended on.

A second example is the new drawer test. Position 1 gives a null from Screens.started(). Position 2 gives an intent naming RecentMatchesActivity, and list.isFinishing() is true. These are the same values the helper asserted, now checked once under a name that says what broke.

No check is dropped. The two-row count, the scoreboard class, the 1006 extra, the null for Live, the RecentMatchesActivity start and isFinishing all remain. The scoreboard assertions still run in both board tests. The drawer assertions move to their own test. The number of tests goes from two to three. The @After stopFeed still resets the device after each, so the extra test starts from a clean feed like the others.

The file's opening comment describes two tests and the flow of one helper. It needs one more sentence for the drawer test so it stays accurate. Its remark that Screens.started is read once per expected start still holds, because startedScreen makes exactly one read. The scoreBoardOfFirstRow javadoc takes over the wording of the old helper's, and the comment about the intent surviving the list's finish goes away along with the situation it explained.

@@ -2,9 +2,10 @@
  * Drives the live scoreboard from the live matches list. The list is opened on the feed, its first
  * row is tapped, and the intent that tap starts is then reused to open the scoreboard. One test
  * checks the innings tabs, the batsmen in, the commentary and a tap through to a player's profile.
- * The other opens the board offline, expects a retry dialog with no batsmen adapter, then brings
- * the feed back and presses the dialog's positive button. Screens.started is read once for each
- * expected start.
+ * Another opens the board offline, expects a retry dialog with no batsmen adapter, then brings
+ * the feed back and presses the dialog's positive button. A third stays on the list and checks
+ * its drawer: Live starts nothing, Recent starts the recent list and finishes this one.
+ * Screens.started is read once for each expected start.
  */
 package com.alnovel.activities;
 
@@ -32,42 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreBoardActivityTest {
 
+    /** The stub feed served whenever a test is online. */
+    private static final String FEED = "stubs/feed/feed.json";
+
     @After
     public void stopFeed() {
         TestDevice.stop();
     }
 
-    /** The live list's first row (the Test match 1006) tapped: the scoreboard's intent. */
-    private static Intent scoreBoardOfFirstLiveMatch() throws Exception {
-        TestDevice.online("stubs/feed/feed.json");
+    /** The live list opened on the feed, holding both live matches. */
+    private static LiveMatchesActivity liveList() throws Exception {
+        TestDevice.online(FEED);
         LiveMatchesActivity list = Screens.open(LiveMatchesActivity.class, new Intent());
         // The list must hold both live matches before its first row is tapped.
         assertEquals(2, Screens.list(list, R.id.live_matches_list).getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Reads the next started intent once and checks that it opens the given screen. */
+    private static Intent startedScreen(Class<?> screen) throws Exception {
+        Intent intent = Screens.started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list's first row (the Test match 1006) tapped: the scoreboard's intent. */
+    private static Intent scoreBoardOfFirstRow(LiveMatchesActivity list) throws Exception {
         Screens.row(list, R.id.live_matches_list, 0).performClick();
-        Intent intent = Screens.started();
-        assertEquals(LiveScoreBoardActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(LiveScoreBoardActivity.class);
         // The match id travels under the key held in R.string.bundle_match_id, so the test reads
         // the key from resources the same way the activity does.
         assertEquals("1006", intent.getStringExtra(list.getString(R.string.bundle_match_id)));
+        return intent;
+    }
+
+    @Test
+    public void theDrawerStaysOnLiveAndMovesToRecent() throws Exception {
+        LiveMatchesActivity list = liveList();
+        scoreBoardOfFirstRow(list);
 
         // the drawer's Live item is this screen, Recent replaces it
         list.onItemSelected(null, 1);
         // The row tap's intent was already read, so a null here shows the Live item started
         // nothing at all.
         assertNull(Screens.started());
-        // Position 2 starts the recent list and finishes this one. The intent returned below was
-        // captured before that, so it is still valid for opening the board.
+        // Position 2 starts the recent list and finishes this one.
         list.onItemSelected(null, 2);
-        assertEquals(RecentMatchesActivity.class.getName(), Screens.started().getComponent().getClassName());
+        startedScreen(RecentMatchesActivity.class);
         assertTrue(list.isFinishing());
-        return intent;
     }
 
     @Test
     public void showsTheInningsBatsmenInAndCommentaryAndOpensPlayers() throws Exception {
         // The board opens with the intent captured from the list, so match id 1006 reaches it
         // exactly as the row tap sent it.
-        LiveScoreBoardActivity activity = Screens.open(LiveScoreBoardActivity.class, scoreBoardOfFirstLiveMatch());
+        LiveScoreBoardActivity activity = Screens.open(LiveScoreBoardActivity.class, scoreBoardOfFirstRow(liveList()));
 
         RecyclerView batsmen = Screens.list(activity, R.id.batsmenInList);
         assertEquals(2, batsmen.getAdapter().getItemCount());
@@ -85,14 +105,13 @@
         // Tapping a batsman's name starts his profile, with the player id as a string extra under
         // the literal key playerId.
         name.performClick();
-        Intent profile = Screens.started();
-        assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedScreen(PlayerProfileActivity.class);
         assertEquals("15", profile.getStringExtra("playerId"));
     }
 
     @Test
     public void aFailedRequestOffersToTryAgain() throws Exception {
-        Intent intent = scoreBoardOfFirstLiveMatch();
+        Intent intent = scoreBoardOfFirstRow(liveList());
         // Going offline before the board opens makes its first request fail. That brings up the
         // dialog and leaves the batsmen list without an adapter.
         TestDevice.offline();
@@ -103,7 +122,7 @@
 
         // The feed must be back before the positive button is pressed, because the press repeats
         // the request. Settle then lets the answer fill the batsmen list.
-        TestDevice.online("stubs/feed/feed.json");
+        TestDevice.online(FEED);
         dialog.findViewById(R.id.positiveBtn).performClick();
         TestDevice.settle();
         assertEquals(2, Screens.list(activity, R.id.batsmenInList).getAdapter().getItemCount());
